The utility only goes one way: it turns arrays of every primitive type into boxed lists, but nothing turns such a list back into a primitive array. Callers who build or filter values as a List<Integer> or List<Character> and then need an int[] or char[] for an API each have to write their own copy loop. I want the reverse conversion for each of the eight primitive types, accepting any collection of the boxed type. It should return a fresh array in iteration order, and fail loudly on a null element rather than guessing a value.

Today the class offers eight primitive overloads of asList, one for each of boolean, byte, char, double, float, int, long and short. Each walks the array with a for-each loop and adds every element to a new ArrayList, so the boxed copy is detached from the array. A generic overload does the same for object arrays, and an Object-typed overload picks the right typed version at runtime. That covers the array-to-list direction completely. Nothing covers the trip back.

That gap matters because the two directions usually come together. Once a caller has an int[] as a List<Integer>, it typically sorts, filters or extends it with collection methods. Then it often needs a primitive array again for some API that takes one. For object elements the standard library already helps through Collection.toArray. For primitives it does not, because toArray only produces object arrays, and an Integer[] cannot stand in for an int[]. Every such caller would write the same size-then-loop code by hand, and that code belongs next to the conversion it reverses.

My plan is one reverse method per primitive type, placed right after the matching asList. The class then reads in pairs and anyone looking for the int conversion finds both directions together. Each method takes a Collection of the boxed type. It allocates a primitive array of values.size(), walks the collection with a for-each loop in the same style as the existing methods, and stores each element through an index counter. Unboxing happens on the assignment.

I thought about simply overloading one name, since that is how asList is organised. It cannot work here. Methods taking Collection<Boolean> and Collection<Integer> erase to the same signature, so the compiler rejects them as clashing overloads. The asList overloads differ in real parameter types, boolean[] against int[], which is why they can share a name. The reverse methods have to carry the type in their names, so they become toBooleanArray, toByteArray, toCharArray, toDoubleArray, toFloatArray, toIntArray, toLongArray and toShortArray. Callers must type those names, so they are part of the public surface.

I also considered a single Object-returning entry point like the existing asList(Object), which inspects the runtime class. It has nothing to inspect in this direction. The elements of a List<?> are boxed objects and the list carries no erased type. An empty list gives no hint at all, and a mixed list of Integer and Long would have no right answer. The caller knows which primitive array it wants, so it should say so by choosing the method.

I use Collection instead of List as the parameter type. Nothing in the conversion needs indexed access. Only size() and iteration are needed, and accepting Collection lets a set or a queue of boxed values convert too. Element order follows the collection's iterator. For the lists that asList itself returns, that is insertion order, so a round trip gives back the original sequence. This needs the java.util.Collection import beside the existing ArrayList and List imports.

Take one input through both directions. asList(new int[] {3, 1}) gives the list [3, 1]. Passing that list to the new toIntArray gives a fresh int[] holding 3 then 1, of length 2. Today the second step does not exist, and the caller loops by hand. With chars, asList(new char[] {'a', 'b'}) gives ['a', 'b'], and toCharArray on it gives a new char[] of 'a' and 'b'. The returned array is a new allocation each time. Later writes to it do not touch the collection, and later changes to the collection do not show in the array. That is the same independence the header comment promises for asList.

Null handling needs a deliberate choice. A List<Integer> may legally hold null, and an int[] slot cannot. I could substitute zero or false, but that silently invents data and hides bugs in the caller. Unboxing a null Integer in the assignment throws NullPointerException, which matches how the existing methods treat a null array: they just fail in the for-each loop. A null collection also fails, on the values.size() call. I keep both behaviours and state them in the class comment instead of adding checks.

The header comment currently describes only the array-to-list direction and the null-array failure. It would be incomplete once the reverse methods exist, so I extend it. The new text says that each primitive type also has a reverse conversion from a collection of its boxed type, that the result is a new array in iteration order, and that a null element or a null collection throws NullPointerException.

The array is sized from values.size() before the loop, and the index counter then advances once per iterated element. For any well-behaved collection that is not modified concurrently, the two agree, so the counter never passes the end. A collection modified while it is being converted is the caller's problem. The standard collections would usually signal that with their own exception from the iterator anyway. An empty collection gives a zero-length array and the loop never runs, which is the natural mirror of asList on an empty array giving an empty list.

Nothing existing changes. The asList overloads keep their bodies and signatures. The Object-typed dispatcher still returns null for a String or for null. Its char branch still yields Character elements, so the existing checks on it and on the Object-dispatch path keep passing. The tag class that feeds an arbitrary object to asList(Object) is untouched, because only new methods appear.

I considered also adding a reverse for the generic T[] overload, and decided against it. Collection.toArray with a typed array argument already does that job in the standard library. A second version here would only duplicate it, and creating a generic array needs a class token or an existing array anyway.

A test should pin down the round trip for each primitive type: asList followed by the matching reverse method gives an array equal to the original under Arrays.equals. It should check order on a non-sorted input such as 3 then 1, and a zero-length result for an empty list. It should assert that a list containing null throws NullPointerException. It should show that the returned array is independent, so changing an element afterwards leaves the source collection as it was. A set input would confirm that any Collection is accepted.

Floating-point values need no special care. Unboxing a Double or Float keeps the exact bits, including NaN and negative zero, so round trips on those are exact. For the test, Arrays.equals on double[] compares values the same way Double.equals does, so NaN compares equal to itself.

@@ -4,10 +4,14 @@
  * array's static type is unknown: it checks the runtime array class and forwards to the matching
  * typed overload. Each returned list is a separate mutable copy, so later writes to the array
  * don't show in it. A null typed array fails with NullPointerException in the for-each loop.
+ * Each primitive type also has a reverse conversion from a collection of its boxed type to a new
+ * primitive array in the collection's iteration order; a null collection or a null element fails
+ * with NullPointerException.
  */
 package jp.brimetec.flextyle.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArrayUtil
@@ -22,6 +26,17 @@
 		return li;
 	}
 
+	public static boolean[] toBooleanArray(final Collection<Boolean> values) {
+		boolean[] array = new boolean[values.size()];
+		int i = 0;
+
+		for(Boolean x : values) {
+			array[i++] = x;
+		}
+
+		return array;
+	}
+
 	public static List<Byte> asList(final byte[] array) {
 		List<Byte> li = new ArrayList<>();
 
@@ -32,6 +47,17 @@
 		return li;
 	}
 
+	public static byte[] toByteArray(final Collection<Byte> values) {
+		byte[] array = new byte[values.size()];
+		int i = 0;
+
+		for(Byte x : values) {
+			array[i++] = x;
+		}
+
+		return array;
+	}
+
 	public static List<Character> asList(final char[] array) {
 		List<Character> li = new ArrayList<>();
 
@@ -42,6 +68,17 @@
 		return li;
 	}
 
+	public static char[] toCharArray(final Collection<Character> values) {
+		char[] array = new char[values.size()];
+		int i = 0;
+
+		for(Character x : values) {
+			array[i++] = x;
+		}
+
+		return array;
+	}
+
 	public static List<Double> asList(final double[] array) {
 		List<Double> li = new ArrayList<>();
 
@@ -52,6 +89,17 @@
 		return li;
 	}
 
+	public static double[] toDoubleArray(final Collection<Double> values) {
+		double[] array = new double[values.size()];
+		int i = 0;
+
+		for(Double x : values) {
+			array[i++] = x;
+		}
+
+		return array;
+	}
+
 	public static List<Float> asList(final float[] array) {
 		List<Float> li = new ArrayList<>();
 
@@ -62,6 +110,17 @@
 		return li;
 	}
 
+	public static float[] toFloatArray(final Collection<Float> values) {
+		float[] array = new float[values.size()];
+		int i = 0;
+
+		for(Float x : values) {
+			array[i++] = x;
+		}
+
+		return array;
+	}
+
 	public static List<Integer> asList(final int[] array) {
 		List<Integer> li = new ArrayList<>();
 
@@ -72,6 +131,17 @@
 		return li;
 	}
 
+	public static int[] toIntArray(final Collection<Integer> values) {
+		int[] array = new int[values.size()];
+		int i = 0;
+
+		for(Integer x : values) {
+			array[i++] = x;
+		}
+
+		return array;
+	}
+
 	public static List<Long> asList(final long[] array) {
 		List<Long> li = new ArrayList<>();
 
@@ -82,6 +152,17 @@
 		return li;
 	}
 
+	public static long[] toLongArray(final Collection<Long> values) {
+		long[] array = new long[values.size()];
+		int i = 0;
+
+		for(Long x : values) {
+			array[i++] = x;
+		}
+
+		return array;
+	}
+
 	public static List<Short> asList(final short[] array) {
 		List<Short> li = new ArrayList<>();
 
@@ -90,6 +171,17 @@
 		}
 
 		return li;
+	}
+
+	public static short[] toShortArray(final Collection<Short> values) {
+		short[] array = new short[values.size()];
+		int i = 0;
+
+		for(Short x : values) {
+			array[i++] = x;
+		}
+
+		return array;
 	}
 
 	public static <T> List<T> asList(final T[] array) {
